Each item in the enhance task list (variant 4) gets the same fixed 8f spacer before and after it. A screen that needs a denser list, or extra room above the first task or below the last one, cannot ask for it. Let whoever builds the callback choose the spacing around items, and separately the spacing before the first item and after the last. The two edge values should follow the general spacing when they are not given. Negative or non-finite values should be rejected at construction. Existing two-argument constructions must compile unchanged and keep 8f everywhere.

The list item branch of renderItem takes the task at index from captured, sets a local spacing of 8f, and passes a modifier built from that value to a spacer call before the item and to another after it. The value is a literal inside the branch, and the constructor takes only captured and variant. Whoever creates the callback therefore has no influence on the spacing, and the only way to get a different list today is to change this branch for every user of variant 4.

A single adjustable number would solve only half of the problem. Two neighbouring items contribute one spacer each, so the space between them is 16f in total, while the outer ends of the list get 8f. Lowering the number to tighten the list also shrinks the ends, and raising it to keep the last task clear of something below also spreads all the items apart. The ends need values of their own, and the two ends are independent of each other, so I want three values: one for ordinary sides, one before the first item and one after the last.

I put them on the constructor as itemSpacing, firstSpacing and lastSpacing. The signature of d is fixed because it overrides an inherited four-argument function, and renderItem receives its arguments from d, so neither is a good place for new input. Wrapping the list and the spacing together in captured would also work technically, but variant 4 expects captured to be a list, and changing that would break the present contract for everyone who passes one. Constructor properties beside captured and variant fit the way this class is already configured.

Compatibility rests on the defaults. itemSpacing defaults to 8f, and the two edge values default to itemSpacing, so a two-argument construction yields 8f before and after every item, exactly as the literal does. The defaults are enough for Kotlin callers to compile, but a default argument alone does not keep the plain two-argument constructor in the bytecode. I add @JvmOverloads so that this constructor still exists for Java code and for anything compiled earlier. It also means that someone who passes only 12f gets 12f at the ends too, which is the least surprising reading of a single value.

In the branch, the choice of value depends on position. The item at index 0 takes firstSpacing before it, and the item at the last index of the captured list takes lastSpacing after it. Every other side takes itemSpacing. I keep the two conditions in two small private functions, which leaves the branch readable. The branch now needs the list for both the lookup and its last index, so I hold it in a local called tasks instead of casting captured twice.

Take a list of three tasks and the values 4f, 16f and 72f in constructor order. Today such a construction is impossible, and the two-argument form gives 8f before and 8f after at indices 0, 1 and 2. With the new values, index 0 gets 16f before and 4f after, index 1 gets 4f on both sides, and index 2 gets 4f before and 72f after. The space between neighbours drops from 16f to 8f, while the bottom end grows from 8f to 72f.

A list with one task is the case that is easy to get wrong. Index 0 is then both the first and the last index, so the item must get firstSpacing before it and lastSpacing after it. With the same three values that is 16f and 72f, and itemSpacing plays no part. Because the two sides are decided by separate conditions, this works without a special case. An empty list never has a valid index, and an index outside the list still throws at the lookup, before either spacer call is reached.

A spacing of zero is a sensible request, for example to let the first task sit flush with the top. It would be tempting to leave out the spacer call when the value is 0f, but I do not want that. These calls go to a composer, and the sequence of calls an item makes should not vary with its position or with a number. Both calls therefore stay unconditional and simply receive a modifier built from 0f.

Negative, infinite and NaN values have no useful meaning as space around an item. If they were accepted, any failure would show up during rendering, probably far from the code that supplied the number. I check the three values in an init block with require, so a bad one throws IllegalArgumentException at construction and the message names the offending value. The check runs for every variant, but the defaults always pass it, so no existing construction can start to fail.

The other variants have no list item to space, so d makes no use of the values there. I considered rejecting custom spacing for them, but that would add a rule about variant numbers to the constructor for little gain. The file comment and the class documentation state the limit instead. The comment in the branch that speaks of the same 8f modifier becomes false and has to be replaced.

One point still has to be checked with the screens that build these lists. The last index is read from the captured list when the item renders. If a caller appends to that same list in place, the item that used to be last may keep its old end spacing until it is composed again. Passing a fresh list with a fresh callback probably avoids this, and it is the usual way to feed such a list anyway.

Tests should pin down the default first: with two arguments, every item of a list of several tasks gets 8f on both sides. Then they should cover first, middle and last positions with three distinct values, the single-task list, and a lone itemSpacing carrying over to both ends. For validation, -1f, NaN and positive infinity should each throw for each of the three parameters, while 0f should be accepted.

@@ -3,7 +3,8 @@
  * renderItem, 1 resolves a Typeface, 2 builds an SQLiteCursor, 3 shows a destination screen, and
  * any other value records a layer transform change. Arguments arrive untyped and are cast per
  * variant, so a wrong type throws ClassCastException. Variant 0 needs captured to be a
- * three-argument function, and variant 4 needs a list of EnhanceVideoTask.
+ * three-argument function, and variant 4 needs a list of EnhanceVideoTask. The spacing values given
+ * at construction are used by d for variant 4 only.
  */
 package z
 
@@ -30,8 +31,31 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
-/** Four-argument callback whose behaviour is chosen by [variant]; [captured] holds the value it works on. */
-class g_2(val captured: Any?, val variant: Int) : Lambda<Any?>(4), ql.p_2 {
+/**
+ * Four-argument callback whose behaviour is chosen by [variant]; [captured] holds the value it works on.
+ *
+ * The spacing values shape the task list of variant 4 and have no effect on what [d] does for the
+ * other variants. Between two neighbouring items [itemSpacing] is applied twice, once after the
+ * earlier item and once before the later one.
+ *
+ * @param itemSpacing space before and after each item, 8f unless given
+ * @param firstSpacing space before the first item, the same as [itemSpacing] unless given
+ * @param lastSpacing space after the last item, the same as [itemSpacing] unless given
+ * @throws IllegalArgumentException if a spacing value is negative, infinite or NaN
+ */
+class g_2 @JvmOverloads constructor(
+    val captured: Any?,
+    val variant: Int,
+    val itemSpacing: Float = DEFAULT_ITEM_SPACING,
+    val firstSpacing: Float = itemSpacing,
+    val lastSpacing: Float = itemSpacing
+) : Lambda<Any?>(4), ql.p_2 {
+
+    init {
+        requireSpacing("itemSpacing", itemSpacing)
+        requireSpacing("firstSpacing", firstSpacing)
+        requireSpacing("lastSpacing", lastSpacing)
+    }
 
     fun renderItem(scope: androidx.compose.foundation.lazy.a_2?, index: Int, composer: p0.n_2?, changed: Int) {
         when (variant) {
@@ -79,15 +103,29 @@
                 }
                 // The index must lie within the captured list or the lookup throws. A null element
                 // is passed on as null.
-                val task = (captured as List<*>)[index] as EnhanceVideoTask?
+                val tasks = captured as List<*>
+                val task = tasks[index] as EnhanceVideoTask?
                 val modifier = b1.m_2.b
-                // The same 8f modifier is placed before and after the item.
-                val spacing = 8f
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier, spacing), composer)
+                // The outer ends of the list may have a spacing of their own. Both spacer calls are
+                // made for every item, even when the value is 0f, so that each item issues the same
+                // sequence of composer calls.
+                val before = spacingBefore(index)
+                val after = spacingAfter(index, tasks.lastIndex)
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier, before), composer)
                 com.bumptech.glide.c_2.e(null, task, null, pt.b_2.d, composer, 3072, 5)
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier, spacing), composer)
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier, after), composer)
             }
         }
+    }
+
+    /** Returns the space before the item at [index]: [firstSpacing] at index 0, else [itemSpacing]. */
+    private fun spacingBefore(index: Int): Float {
+        return if (index == 0) firstSpacing else itemSpacing
+    }
+
+    /** Returns the space after the item at [index]: [lastSpacing] at [lastIndex], else [itemSpacing]. */
+    private fun spacingAfter(index: Int, lastIndex: Int): Float {
+        return if (index == lastIndex) lastSpacing else itemSpacing
     }
 
     override fun d(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
@@ -170,4 +208,17 @@
             }
         }
     }
+
+    private companion object {
+        /** Space on each side of a list item when the caller gives none. */
+        const val DEFAULT_ITEM_SPACING = 8f
+
+        /** Throws IllegalArgumentException unless [value] is finite and not negative. */
+        fun requireSpacing(name: String, value: Float) {
+            // isFinite() is false for NaN as well as for both infinities.
+            require(value.isFinite() && value >= 0f) {
+                "$name must be finite and not negative, but is $value"
+            }
+        }
+    }
 }
